Opening the account wheel on the balance transfer page rebuilds the full array of account names on every tap of the source or destination row, although the accounts do not change while the page is open. That is repeated work and allocation on the UI thread, just before the wheel has to appear, and it grows with the number of accounts. A tap should open the wheel without any per-account work in the page. The names, their order, the wheel titles and the account each position stands for must stay as they are, also when the incoming list holds entries that are skipped.

The path that matters here is the tap on one of the two account rows. In that branch of `onClick` the page records the row id in the wheel's tag, allocates a `String[]` of `accountBalances.size()`, walks the whole list calling `getAccountName()` on each entry, and only then calls `setData` and `show`. All of it runs on the UI thread between the tap and the wheel appearing, which is the moment when extra work is most easily felt.

None of that work depends on the tap. The list is filled in `initWidget` from the "balanceList" extra, and the only thing that differs between the two rows is the title, "原账户" or "目标账户". The array of names is the same for both rows and for every later reopening. A normal transfer needs at least one pick for each side, so the array is built twice even when the user never changes their mind, and again for each correction.

`initWidget` already makes one pass over the same entries to filter them, so that is the natural place to pick up the names. Adding one getter call per kept entry there costs little, and the tap branch is left with passing a ready array. I prefer this to building the array lazily on the first tap: a lazy version would keep the loop in the click handler, need a check there, and still leave the first opening as the slow one.

I also consider skipping `setData` when the same row is opened twice in a row. That would save more, but `setData` probably also resets the wheel's position, and leaving it out could change which item is selected on reopening. The title has to be set when switching rows anyway. So `setData` stays on every opening, with the same title choice, and only its second argument comes from somewhere else.

Take three accounts named 现金, 储蓄卡 and 信用卡. Today a tap on the source row allocates an array of length 3 and makes three `getAccountName()` calls, and the tap on the destination row does the same again: two arrays and six calls for one transfer. With the names collected up front there are three calls and one array for the life of the page, and both taps hand over that same array with no loop at all. The wheel receives the same three strings in the same order either way.

The filter needs care. Entries that are not `AccountBalance` are skipped, so the number of names can be smaller than the size of the extra. I size the array from `accountBalanceList.size()`, fill it with a running count, and cut it to that count when something was skipped. For 现金, a foreign parcelable and 储蓄卡, the working array has length 3 but only two slots are filled; without trimming, the wheel would be given a trailing null. After `Arrays.copyOf` the array is 现金, 储蓄卡, which is exactly what today's loop over the two-entry list gives. In the usual case nothing is skipped and the array is used without a copy.

Index alignment is the property I must not lose, since the indices stored in the row tags point back into `accountBalances`. Adding the entry to the list and writing its name happen side by side in the same iteration, after the type check, so position i in the array and position i in the list always come from the same entry. An empty extra gives an empty array, as it does now. A missing extra fails in `initWidget` today, because the loop iterates over null, and it still fails there with the same exception, just at the size call right before the loop.

There are two assumptions to be honest about. First, the names become fixed when the page is set up; since the entries come out of the launching intent, I expect nothing renames them while the page is open. Second, both openings now share one array, where each used to get its own. If `WheelSelectView` were to modify the array it is given, the second opening would see that. A wheel that only displays its items has no reason to do so, but this still has to be checked in its `setData`.

The comments have to follow the code. The overview at the top should say that the names are gathered together with the entries, the remark above the loop should explain that both are filled together, and the new field should state that it runs parallel to the list. The gain is modest for a handful of accounts, and I have no measurements; the point is that the cost of a tap in this page stops depending on the account count.

A test should pin down that both rows hand the wheel the same names in list order with their respective titles, that a mixed extra yields only the names of real accounts with no null at the end, and that picking position 1 after a skipped entry still leads to the second kept account. With counting entries it can also check that `getAccountName()` is not called again when a row is tapped.

@@ -1,11 +1,12 @@
 /*
  * Moves an amount between two of the user's accounts. initWidget collects the AccountBalance
- * entries from the "balanceList" extra. Tapping the source or destination row opens a wheel of
- * account names, and the wheel's completion listener writes the chosen name into that row's text
- * and the chosen index into its tag. The complete button checks that both rows and the amount are
- * filled, then starts a TransferTask. The task reads the tags and inputs on the UI thread, sends
- * the two account UUIDs, the amount and the remark to a content provider update in the background,
- * and closes the page when the provider reports 1.
+ * entries from the "balanceList" extra and, in the same pass, the names that the wheel displays.
+ * Tapping the source or destination row opens the wheel on those ready names, and the wheel's
+ * completion listener writes the chosen name into that row's text and the chosen index into its
+ * tag. The complete button checks that both rows and the amount are filled, then starts a
+ * TransferTask. The task reads the tags and inputs on the UI thread, sends the two account UUIDs,
+ * the amount and the remark to a content provider update in the background, and closes the page
+ * when the provider reports 1.
  */
 package com.melvaren.app.ui.account;
 
@@ -34,6 +35,7 @@
 import com.melvaren.lib.modservice.provider.ProviderContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
      */
     private List<AccountBalance> accountBalances = new ArrayList<>();
 
+    /**
+     * The account names shown in the wheel, parallel to accountBalances. They are collected once in
+     * initWidget and shared by both rows, so a tap does not have to walk the accounts again.
+     */
+    private String[] accountNames = new String[0];
+
     private WheelSelectView wheelView;
     private View sourceAccountRow;
     private View destAccountRow;
@@ -99,8 +107,11 @@
         Intent intent = getIntent();
         ArrayList<Parcelable> accountBalanceList = intent.getParcelableArrayListExtra("balanceList");
 
-        // Entries that are not AccountBalance are skipped. The wheel names are built from this
-        // filtered list, so indices still line up.
+        String[] names = new String[accountBalanceList.size()];
+        int nameCount = 0;
+
+        // Entries that are not AccountBalance are skipped. The list and the wheel names are filled
+        // side by side, so indices still line up.
         for (Parcelable parcelable : accountBalanceList)
         {
             if (!(parcelable instanceof AccountBalance)) {
@@ -109,7 +120,15 @@
 
             AccountBalance accountBalance = (AccountBalance) parcelable;
             accountBalances.add(accountBalance);
-        }
+            names[nameCount] = accountBalance.getAccountName();
+            nameCount++;
+        }
+
+        // Skipped entries leave unused slots at the end, which must not reach the wheel.
+        if (nameCount < names.length) {
+            names = Arrays.copyOf(names, nameCount);
+        }
+        accountNames = names;
     }
 
     @Override
@@ -130,12 +149,9 @@
             // Records which row opened the wheel. WheelCompleteListener reads this back to know
             // which row to fill.
             wheelView.setTag(id);
-            // Names are in list order, so wheel position i means accountBalances.get(i).
-            String[] names = new String[accountBalances.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = accountBalances.get(i).getAccountName();
-            }
-            wheelView.setData(id == R.id.source_account_rl ? "原账户" : "目标账户", names);
+            // accountNames is in list order, so wheel position i means accountBalances.get(i).
+            // Only the title differs between the two rows.
+            wheelView.setData(id == R.id.source_account_rl ? "原账户" : "目标账户", accountNames);
             wheelView.show();
         }
         else if (id == R.id.account_transmit_complete_bt)
